Loading the profile waits for the referral stats to finish before it even asks for the account merge status, although neither needs the other. Shorten that wait so the profile screen appears sooner. A failure in either section must still leave only that section empty.

After the dashboard snapshot arrives, buildProfile calls getReferralStats and then getAccountMergeStatus, each wrapped in runCatching with getOrNull. The second call starts only when the first has returned or failed, so the user waits for the sum of both. Neither call takes an argument or uses the other's result, so nothing in these lines requires that order. Both are probably network requests, which would make this wait a noticeable part of opening the screen. ProfileViewModel launches the load in viewModelScope, so the work can stay inside that coroutine.

I start both calls with async inside a coroutineScope and return the two results as a pair. Starting getDashboardSnapshot alongside them would save more, but I keep it first: it is the mandatory call, and when it throws today, neither optional request is sent. It may also refresh the session for the later calls, which still has to be checked. The consent read also stays where it is, because it comes from settingsStore and is probably local and cheap.

The placement of runCatching matters. It has to sit inside each async block, because an exception that escapes async would cancel the scope and the other request with it. Wrapping only await would not prevent that. Cancellation of the whole load changes slightly: today a cancelled getReferralStats becomes null and execution moves on to the next call, whereas coroutineScope throws CancellationException once both children finish. That is what a cancelled load should do. The repository must also tolerate two overlapping calls, which I still need to confirm.

Suppose the referral stats take 300 ms and the merge status 500 ms. The present lines spend about 800 ms on them, the new ones about 500 ms. If getReferralStats throws and the merge status succeeds, both give a null referralStats and a filled mergePreview. A test should hold getReferralStats suspended and check that getAccountMergeStatus has started, then make each call fail in turn and check that the other result survives.

@@ -11,6 +11,8 @@
 import app.settings.PolicyConsents
 import errors.ErrorMessages
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 internal class DashboardLoader(private val viewModel: ProfileViewModel) {
@@ -29,9 +31,18 @@
     private suspend fun buildProfile(): ProfileData {
         // Only this call fails the load outright; an exception here reaches load's onFailure.
         val dashboard = viewModel.userRepository.getDashboardSnapshot()
-        // Optional sections fall back to null or defaults so the dashboard still loads.
-        val referralStats = runCatching { viewModel.userRepository.getReferralStats() }.getOrNull()
-        val mergePreview = runCatching { viewModel.userRepository.getAccountMergeStatus() }.getOrNull()
+        // Optional sections fall back to null or defaults so the dashboard still loads. The two
+        // repository calls are independent, so they run concurrently; each failure is caught inside
+        // its own async, otherwise it would cancel the other call.
+        val (referralStats, mergePreview) = coroutineScope {
+            val referralRequest = async {
+                runCatching { viewModel.userRepository.getReferralStats() }.getOrNull()
+            }
+            val mergeRequest = async {
+                runCatching { viewModel.userRepository.getAccountMergeStatus() }.getOrNull()
+            }
+            referralRequest.await() to mergeRequest.await()
+        }
         val consents = runCatching { viewModel.settingsStore.getConsentState() }.getOrElse { PolicyConsents() }
         // first() reads each flow's current value once; neither read is wrapped, so a failure here
         // also fails the load.
